The command-line test client treats every plain file in the source directory as a SQL script. A directory that also holds a README, notes, expected-result files or editor backups makes the client open a connection and run each of them, which fills the output directory with junk and errors. Users need a way to say which files are scripts, by a file-name ending such as .sql, ignoring case. Without the option the behaviour must stay as it is today. If the option matches no file at all, the client should say so and stop.

In doMain the scripts are the result of fileDir.listFiles(File::isFile). Every plain file counts. The pool size, the number of connections opened through DriverManager.getConnection and the number of SqlExecutor tasks all follow from srcFiles.length. The comment above the pool says as much. Nothing narrows that set, so any stray file in the input directory becomes a script with its own connection and its own output file named after it.

The fix is a new optional flag, -e, taking a file-name suffix. When it is given, only plain files whose names end with that suffix count as scripts. The flag is read in parseArguments next to -n, using the same i + 1 < args.length guard, so a bare -e at the end falls through to the unaccepted-flag branch like the other value-taking flags do. If the flag is given twice, the last value wins, which matches what the Javadoc already promises. The value goes into a new field, fileSuffix. It defaults to null, meaning no filter, so a run without -e lists exactly the same files as today. The usage text gains a line for -e, placed before the flag-only options so the "\n" chaining stays correct.

For the filter I write a small private predicate, isScript, and pass it to listFiles as a method reference in place of File::isFile. It keeps the isFile test first and then checks the suffix. I considered a glob or a regular expression. A suffix covers the real need, and a pattern flag brings quoting trouble on the shell and a PatternSyntaxException path that parseArguments would also have to catch. I match case-insensitively with String.regionMatches(true, ...), so .sql also picks up .SQL files from tools that upper-case names. That needs no new import. When the suffix is longer than the name, the offset is negative and regionMatches returns false, which is the right answer. An empty suffix gives an offset equal to the name length and a length of zero, so it matches every file. That is harmless and the same as giving no filter.

One new edge case needs handling. Today an empty directory reaches new ThreadPool(0). I leave that path alone, because changing it is not part of this task. But when a user asks for a suffix and nothing matches, the likely cause is a typo in the suffix, and silently doing nothing is unhelpful. So, only when fileSuffix is set and srcFiles is empty, doMain prints a message to stderr naming the directory and the suffix and returns. The check sits before the pool and the timer are created. The finally block then sees pool == null and skips join and close, and nothing non-daemon is left running.

The comment above numScripts gets corrected to say that the scripts are the plain files matching -e when it is given. The old wording would otherwise be false. Output file names are still srcFiles[i].getName(), so a matching a.sql still writes outputDir/a.sql as before.

Take a directory holding a.sql, b.SQL and notes.txt. Today, and with the new code when no -e is given, srcFiles has three entries, the pool has three threads, three connections open, and notes.txt is sent to the server as SQL. With -e .sql, isScript accepts a.sql and b.SQL and rejects notes.txt, so numScripts is 2 and only two connections open. With -e .ddl on the same directory, srcFiles is empty and the client prints "no file in <dir> ends with .ddl" and returns without opening any connection.

Callers that launch the class as a separate process with the existing flags are unaffected. -s, -u, -o, -n, -T and -q parse as before, and a run without -e selects the same files. The only difference they could see is that -e was an unaccepted flag before and is now accepted.

A test should pin down four things. First, a run with -e .sql over a mixed directory produces output files only for the matching names, and the match ignores case. Second, a run without -e still produces one output per file. Third, -e as the last argument prints usage and exits through the unaccepted-flag path. Fourth, a suffix that matches nothing reports the message on stderr instead of trying to connect.

@@ -21,6 +21,8 @@
 	private String outputDir = ".";
 	private String url;
 	private int loops = 1;
+	// When set, only files whose names end with this suffix (ignoring case) are run as scripts.
+	private String fileSuffix = null;
 
 	private static final Logger LOG = Logger.getLogger(JDBCCmd.class.getName());
 
@@ -32,6 +34,7 @@
 						+ "OPTIONAL:\n"
 						+ "-o <target file directory> (default: .)\n"
 						+ "-n <number of loops> (default: 1)\n"
+						+ "-e <file suffix> (only run files whose names end with it, ignoring case; default: all files)\n"
 						+ "-T (a flag to turn on timing information)\n"
 						+ "-q (a flag to turn off row output)");
 	}
@@ -60,6 +63,8 @@
 					uFound = true;
 				} else if (arg.equals("-n") && i + 1 < args.length) {
 					loops = Integer.parseInt(args[++i]);
+				} else if (arg.equals("-e") && i + 1 < args.length) {
+					fileSuffix = args[++i];
 				} else if (arg.equals("-T")) {
 					timingEnabled = true;
 				} else if (arg.equals("-q")) {
@@ -81,6 +86,22 @@
 		return true;
 	}
 
+	/**
+	 * A script is a plain file and, when -e was given, its name also ends with that suffix,
+	 * ignoring case.
+	 */
+	private boolean isScript(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		if (fileSuffix == null) {
+			return true;
+		}
+		String name = file.getName();
+		return name.regionMatches(true, name.length() - fileSuffix.length(),
+				fileSuffix, 0, fileSuffix.length());
+	}
+
 	public void doMain(String[] args) {
 		ThreadPool pool = null;
 		try {
@@ -97,10 +118,15 @@
 								+ inputDir);
 				return;
 			}
-			File[] srcFiles = fileDir.listFiles(File::isFile);
+			File[] srcFiles = fileDir.listFiles(this::isScript);
+			if (fileSuffix != null && srcFiles.length == 0) {
+				System.err.println("no file in " + inputDir + " ends with "
+						+ fileSuffix);
+				return;
+			}
 			Connection conn;
-			// Only the files of the directory are scripts, so the pool size and the number of
-			// executors equal the file count.
+			// Only the plain files of the directory (matching -e when it is given) are scripts, so
+			// the pool size and the number of executors equal the script count.
 			numScripts = srcFiles.length;
 			pool = new ThreadPool(numScripts);
 
